Opening the keyboard settings window should not change the user's key repeat rate. Today a stored rate that falls between two slider steps is rounded down as soon as the window loads it, and saving without touching anything makes the loss permanent. Such a rate should survive opening, reverting and saving until the user moves the rate slider.

The window's revertable state should also be truthful: set whenever the current settings differ from the saved ones, including after restoring defaults, and clear once they match again or have been saved. Preference keys, units and defaults stay as they are.

The window has two settings, but it treats them differently. The delay slider's value is the hardware value itself. The rate slider's value is a position, and each position stands for a step of 5. Both applySliders and save get the current rate by asking the slider for its position and converting back, so the slider is in effect the only place where the window itself keeps the rate.

That works only for rates that sit on a step. actualToSlider is an integer division by 5, so any remainder is gone once the position is set. The present comment in revert admits as much: a stored 7 shows as position 1 and is reapplied as 5. Since revert ends by pushing the slider values to Hardware, merely loading the preferences changes how the keyboard behaves. save then writes the same converted position to KRAT, which makes the rounding permanent even though the user has touched nothing.

Take a stored rate of 7 with a delay of 2. Under the present lines, revert sets the rate slider to 1, sends 5 to the hardware, and a following save writes 5 over the 7. Under the new lines the slider still goes to 1, because that is the nearest position at or below 7, but the hardware receives 7 and save writes 7. A stored 10 behaves the same before and after: position 2, hardware 10, saved as 10.

The second weakness is mRevertable. It is set when a slider event carries a value that differs from the hardware, and only revert clears it. So with a saved rate of 10, moving the slider to 3 and back to 2 leaves it true although nothing differs from the preferences. restoreDefaults has the opposite fault: it may change both settings and push them to the hardware, yet it never touches the flag.

Both faults come from the same gap. The window does not know its current settings in real units, and it does not remember what was saved. I therefore give it both: mRepeatDelay and mRepeatRate hold what is in force, and mSavedDelay and mSavedRate hold what the preferences last gave or took. The revertable state is then a plain comparison of the two pairs, computed in applyRepeatSettings, where the hardware is also set.

Making the slider finer, with one stop per unit of rate, would also avoid the rounding. I reject it because it changes how the control feels and how far each step moves, and the file deliberately works in steps of 5. Rounding to the nearest step instead of down is no better: 7 would still turn into 5. The display may be approximate; the setting should not be.

The delicate part is telling a real move from an event that only repeats the position already shown. Calling setValue on a slider may itself lead to an event; I do not rely on it either way. rateAtPosition handles this by comparing the incoming position with the position of the rate already held. If they match, the held rate stays. If they differ, the user has chosen a step and gets that step's rate. For the same reason showRepeatSettings stores the rate before it moves any slider.

One consequence deserves to be stated. With a stored 7, moving the slider from 1 to 2 gives 10, and moving it back to 1 gives 5, not 7. I think that is right: the user has now picked a step, and position 1 means 5. The window is then revertable, because 5 differs from the saved 7, and revert brings the 7 back. Making position 1 return to 7 would give one stop a private meaning that depends on history.

Keeping a stored rate exactly must not mean accepting any number at all. Today an odd value passes through the slider position and the conversion on its way to the hardware. With the rate held directly, that filter is gone, so revert limits it to the rates at the two ends of the slider, 2 and 30. A stored 0 becomes 2 and a stored 32 becomes 30, which is also what the division and conversion give for those two values now.

The delay needs no such treatment, because its slider value is the setting. I still let the slider have the last word by reading the value back after setting it. If the slider confines its value to its range, as it probably does, an odd stored delay ends up where it does today. mSavedDelay is taken from that same result, so a freshly loaded window never starts out as revertable.

save continues to read the sliders instead of trusting only the held values. If a move has reached the slider but its event is still waiting, the present code saves the new position, and that should not get worse. Passing the rate position through rateAtPosition keeps an untouched 7 as 7 while still picking up a late move. After the writes, the saved pair matches what the preferences contain and the window is no longer revertable. KDLY and KRAT keep their names and units, so existing preferences remain readable.

A slider event now goes through the same method as revert and restoreDefaults, so a move of one slider sends both settings to the hardware. The other one is normally already in force, so sending it again should have no effect. The comparison with the hardware in the event code disappears with this. It served mainly to decide on mRevertable, and the saved values are a better yardstick for that than whatever the hardware currently has.

For callers little changes in form. The launcher switches to the window that createAndShow returns, and the signatures of revert, restoreDefaults and save stay the same. What can be noticed is the value of mRevertable: it becomes false after save and after a move back to the saved settings, and true after restoring defaults that differ from them. Any code in the package that reads the field and expects it to stay true after a save still has to be checked, though that seems an unlikely thing to depend on.

Tests should pin down the untouched case first: store 7, open, and expect 7 in the hardware, position 1 on the slider, and 7 in KRAT after save. Next come a move to position 3, which must give 15, and a return to a saved rate of 10, which must clear mRevertable. Restoring defaults over a saved delay of 4 should set the flag and leave KDLY alone until save. With a stored 12, restoring defaults must yield exactly 10 even though both rates share position 2. Stored rates of 0 and 32 cover the two limits.

@@ -1,9 +1,10 @@
 /*
  * Sets the key repeat delay and repeat rate with two sliders, and gives a text field for trying
- * the result. Each slider move is pushed to Hardware at once. save writes the slider values to the
+ * the result. Each slider move is pushed to Hardware at once. save writes the settings to the
  * KDLY and KRAT preferences, and revert reloads those preferences into the sliders and the
  * hardware. The rate slider moves in steps of 5, converted by sliderToActual and actualToSlider,
- * while the delay slider value is used as is.
+ * while the delay slider value is used as is. A stored rate between two steps is kept until the
+ * user moves the rate slider.
  */
 package apps.launcher;
 
@@ -29,6 +30,16 @@
 	
 	Slider mRepeatRateSlider;
 	
+	// The settings in force, in hardware units. The rate may lie between two slider steps.
+	private int mRepeatDelay;
+	
+	private int mRepeatRate;
+	
+	// The settings as the preferences last gave or took them.
+	private int mSavedDelay;
+	
+	private int mSavedRate;
+	
 	static final int kSliderPortion = 115;
 	
 	static final int kRepeatRateSliderStops = 6;	
@@ -155,34 +166,23 @@
 	
 	public boolean receiveEvent(Event e)
 	{
-		int sliderValue;
-		
 		switch (e.type)
 		{
 			case kEvent_RepeatDelay:
 			{
-				// The delay slider value is the hardware value itself. The window only becomes
-				// revertable when the new value differs from what the hardware already has.
-				if (e.data != Hardware.getKeyRepeatDelay())
-				{
-					Hardware.setKeyRepeatDelay(e.data);
-					mRevertable = true;
-				}
+				// The delay slider value is the hardware value itself.
+				mRepeatDelay = e.data;
+				applyRepeatSettings();
 				
 				return true;
 			}
 			
 			case kEvent_RepeatRate:
 			{
-				// The rate position is scaled before the comparison, so position 3 means a
-				// hardware rate of 15.
-				sliderValue = sliderToActual(e.data);
-				
-				if (sliderValue != Hardware.getKeyRepeatRate())
-				{	
-					Hardware.setKeyRepeatRate(sliderValue);
-					mRevertable = true;
-				}
+				// The rate event carries a position, so a move to position 3 means a hardware
+				// rate of 15.
+				mRepeatRate = rateAtPosition(e.data);
+				applyRepeatSettings();
 				return true;
 			}
 			
@@ -197,20 +197,17 @@
 	{
 		// Missing preferences fall back to a delay of 2 and a rate of 10, the same values
 		// restoreDefaults uses.
-		mRepeatDelaySlider.
-			setValue(
-				Preferences.
-					getIntValue("KDLY", 2));
-		// actualToSlider truncates, so a stored rate that is not a multiple of 5 comes back
-		// rounded down. A stored 7 shows as position 1 and is reapplied as 5, while 10 maps to
-		// position 2 and back to 10.
-		mRepeatRateSlider.
-			setValue(
-				actualToSlider(
-					Preferences.
-						getIntValue("KRAT",10)));
+		int rate = Preferences.getIntValue("KRAT", 10);
+		
+		// A rate between two steps is kept, but it is limited to 2 and 30, the rates at the two
+		// ends of the slider.
+		rate = Math.min(rate, sliderToActual(kRepeatRateSliderStops));
+		rate = Math.max(rate, sliderToActual(0));
+		
 		// A slider move was applied to the hardware at once, so the hardware goes back too.
-		applySliders();
+		showRepeatSettings(Preferences.getIntValue("KDLY", 2), rate);
+		mSavedDelay = mRepeatDelay;
+		mSavedRate = mRepeatRate;
 		mRevertable = false;
 		
 		return true;
@@ -218,26 +215,49 @@
 
 	final void restoreDefaults()
 	{
-		mRepeatDelaySlider.setValue(2);
-		mRepeatRateSlider.setValue(actualToSlider(10));
 		// The defaults reach the hardware now, but they reach the preferences only when save runs.
-		applySliders();
-	}
-
-	private final void applySliders()
-	{
-		Hardware.setKeyRepeatDelay(mRepeatDelaySlider.getValue());
-		Hardware.setKeyRepeatRate(sliderToActual(mRepeatRateSlider.getValue()));
+		showRepeatSettings(2, 10);
+	}
+
+	private final void showRepeatSettings(int delay, int rate)
+	{
+		// The rate is held before the sliders move, so an event that setValue may cause finds
+		// the position of the new rate and leaves it alone.
+		mRepeatRate = rate;
+		mRepeatDelaySlider.setValue(delay);
+		mRepeatDelay = mRepeatDelaySlider.getValue();
+		mRepeatRateSlider.setValue(actualToSlider(rate));
+		applyRepeatSettings();
+	}
+
+	private final void applyRepeatSettings()
+	{
+		Hardware.setKeyRepeatDelay(mRepeatDelay);
+		Hardware.setKeyRepeatRate(mRepeatRate);
+		mRevertable = mRepeatDelay != mSavedDelay || mRepeatRate != mSavedRate;
 	}
 	
 	final boolean save()
 	{
-		Preferences.setIntValue("KDLY", mRepeatDelaySlider.getValue());
-		// The rate is stored in hardware units, which matches the conversion revert applies when
-		// it reads the value back.
-		Preferences.setIntValue("KRAT", sliderToActual(mRepeatRateSlider.getValue()));
+		// The sliders are read again, so a move whose event is still waiting is saved too.
+		mSavedDelay = mRepeatDelaySlider.getValue();
+		mSavedRate = rateAtPosition(mRepeatRateSlider.getValue());
+		
+		Preferences.setIntValue("KDLY", mSavedDelay);
+		// The rate is stored in hardware units, as revert expects it.
+		Preferences.setIntValue("KRAT", mSavedRate);
+		mRevertable = false;
 		
 		return true;
+	}
+	
+	private final int rateAtPosition(int position)
+	{
+		// actualToSlider truncates, so a rate of 7 shows as position 1. As long as the slider
+		// stays there the rate is still 7; only a move to another position picks a step.
+		if (position == actualToSlider(mRepeatRate))
+			return mRepeatRate;
+		return sliderToActual(position);
 	}
 	
 	private final int actualToSlider(int actual)
